Every broadcast in the widget tests names exactly one widget, so the case a launcher produces most often, several instances of the widget on the home screen, is never exercised. An update that carries more than one id in a single broadcast goes untested. So does the promise that one instance's size, deletion or clicks leave another alone. A mistake in per-id bookkeeping would pass unnoticed. I want tests that place two widgets in one update broadcast and check what each id receives. They should also show that resizing, clicking and deleting one widget affects only that widget.

Today the `update` helper takes a single `int` and wraps it as `new int[] {id}` under `EXTRA_APPWIDGET_IDS`. The extra is an array because the system batches ids into one update broadcast. Even so, the tests can only ever send an array of length one. The `place` helper binds an id, stores its options, sends that single-id update and then calls `only(queued())`. That fails unless exactly one task appears. So neither helper can describe two widgets arriving together, and every test works on one id in isolation.

This leaves a real gap in what the suite pins down. The widget keeps some per-id record of the size it last stored. The resize test depends on that record, and so does the delete test, where id 9 is treated as new again afterwards. It is probably a map keyed by widget id. Two kinds of fault would slip through the current tests. One is a loop over the ids array that handles only the first entry. The other is state that is not really keyed by id, such as a single stored size, or a delete that clears everything. Each existing test places one widget, so both faults would look correct.

The cleanest way to describe a batched placement is to split `place` in two. The first half binds the id to the provider and stores its options in the shadow `AppWidgetManager`. I will call that half `bind`. The second half sends the update and expects exactly one task. `place` keeps its signature and behaviour and simply calls `bind` followed by `update(id)` and `only(queued())`. A new test can call `bind` twice and then send one broadcast for both ids. The comment about storing options before the update broadcast moves to `bind`, because that ordering now lives there.

`update` becomes varargs, `update(int... ids)`, and puts the array straight into the extra. Every existing call such as `update(7)` or `update(9)` still compiles and sends the same one-element array it sends today. `update(11, 12)` sends `{11, 12}` in one intent. I prefer this to calling `place` twice. Two `place` calls would be two broadcasts, and they would never exercise the widget's handling of a multi-id array, which is the point of the test.

Checking the result raises an ordering question. `queued()` walks `specs.getAllWorkSpecIds()` and collects the new inputs. That query probably has no defined order, and the work ids are random UUIDs, so the two tasks from one broadcast may come back in either order. Asserting on `get(0)` and `get(1)` would be fragile. I will add a `byId` helper instead. It asserts the expected count, then keys each `Data` by its `widgetId`. It asserts that `put` returns null, so two tasks claiming the same id fail immediately. A widget that queued one id twice and dropped the other would therefore fail, not quietly overwrite. The helper is static and sits next to `only`, which it resembles.

Take `placedTogetherInOneUpdate` as a worked example. Ids 11 and 12 are bound at 200 by 100 and 400 by 200, and `update(11, 12)` is sent once. Under the current helpers this case cannot be written at all. Under the new ones, `byId(queued(), 2)` should give two `WIDGET_ADDED` inputs. Id 11 should carry `width` 200 and `height` 100, and id 12 should carry 400 and 200. Distinct sizes matter, because they would expose a widget that read one id's options and applied them to both. A second `update(11, 12)` should then give `WIDGET_UPDATE` for each id. That mirrors `placedThenUpdated` for a pair.

The second new test, `eachWidgetKeepsItsOwnState`, covers independence. Ids 13 and 14 are placed together at the same size. Here I only need `byId(queued(), 2)` to confirm that both tasks arrived and to consume them from `seen`. Resizing 14 to 300 by 150 should then queue exactly one task. It should be `WIDGET_RESIZED` with `widgetId` 14. If the widget stored a single shared size, or compared against the wrong id's record, the count or the id would be wrong.

The same test covers clicks and deletion. A click on widget 14 should queue one task carrying `widgetId` 14. Deleting 13 should queue one task carrying `widgetId` 13. After that, `update(13, 14)` should give `WIDGET_ADDED` for 13, now forgotten, and `WIDGET_UPDATE` for 14, still known. This is the two-widget counterpart of `removedDropsItsSize`, and it is the assertion that catches a delete that clears every id's record.

The click step needs the click helper to take a widget id. Today `click` hard-codes `putExtra("widgetId", 10)`, and its comment says so. Rather than change the three existing calls in `clicked()`, I will keep the three-argument `click` as it is and have it delegate to a new four-argument overload with 10. The existing comment about the fixed 10 stays true of the three-argument form. The new overload puts whatever id it is given.

The new tests read `widgetId` from the `WIDGET_RESIZED`, `WIDGET_DELETED` and click inputs. Today that key is only asserted on `WIDGET_ADDED`. The widget probably fills it in for every action, since it is the one field that says which instance the work concerns. If it does not, these assertions will say so plainly, which is what a sharper test is for. `byId` reads the key with a default of 0. All the ids here are non-zero, so a missing key shows up as a mismatch and never as a false match.

The `seen` set already makes `queued()` report only new work. That is why the tests can call `byId(queued(), 2)` right after placement and discard the result: those ids are marked and will not reappear in later calls. The fresh `WorkManagerImpl` from `startWorkManager` and the new `seen` per instance mean ids 11 to 14 share nothing with ids 7 to 10 in the other tests. I still choose ids that do not overlap, so a reader never wonders.

The new code needs `java.util.Map` and `java.util.HashMap`, placed in alphabetical order among the existing `java.util` imports. No other library is touched. `assertNull` and `assertEquals` are already imported statically.

The file's header comment says that "the place, update and resize helpers set the widget's size in the shadow AppWidgetManager and then broadcast". Once `bind` exists that is no longer accurate, and `update` never set a size anyway. I will reword it: place, bind and resize set the size; place, update and resize broadcast; and update may name several ids in one broadcast. Nothing in the existing tests changes, and none of their checks are loosened. `place`, `update(int)`-style calls and the three-argument `click` behave exactly as before for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Drives CycleAndroidWidget as the system would, by sending it explicit update, options, delete
  * and click broadcasts through Robolectric, and checks the WorkManager work each one queues. The
- * place, update and resize helpers set the widget's size in the shadow AppWidgetManager and then
- * broadcast. queued() reads the work table and reports only work specs it has not returned before,
+ * place, bind and resize helpers set the widget's size in the shadow AppWidgetManager, and place,
+ * update and resize then broadcast; update may name several ids in one broadcast. queued() reads
+ * the work table and reports only work specs it has not returned before,
  * using the shared seen set. A new WorkManager must be installed before any broadcast, which the
  * @Before method does.
  */
@@ -27,8 +28,10 @@
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
 import org.json.JSONObject;
@@ -122,17 +125,70 @@
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
+  @Test
+  public void placedTogetherInOneUpdate() throws Exception {
+    bind(11, 200, 100);
+    bind(12, 400, 200);
+    // One broadcast names both ids, as the system does when several instances are added at once.
+    update(11, 12);
+    Map<Integer, Data> added = byId(queued(), 2);
+    assertEquals("WIDGET_ADDED", added.get(11).getString("widgetAction"));
+    assertEquals(200, added.get(11).getInt("width", 0));
+    assertEquals(100, added.get(11).getInt("height", 0));
+    assertEquals("WIDGET_ADDED", added.get(12).getString("widgetAction"));
+    assertEquals(400, added.get(12).getInt("width", 0));
+    assertEquals(200, added.get(12).getInt("height", 0));
+    // Both ids are now known, so the next update of the pair queues WIDGET_UPDATE for each.
+    update(11, 12);
+    Map<Integer, Data> updated = byId(queued(), 2);
+    assertEquals("WIDGET_UPDATE", updated.get(11).getString("widgetAction"));
+    assertEquals("WIDGET_UPDATE", updated.get(12).getString("widgetAction"));
+  }
+
+  @Test
+  public void eachWidgetKeepsItsOwnState() throws Exception {
+    bind(13, 200, 100);
+    bind(14, 200, 100);
+    update(13, 14);
+    byId(queued(), 2);
+    // Resizing one widget should queue work for that widget alone.
+    resize(14, 300, 150);
+    Data resized = only(queued());
+    assertEquals("WIDGET_RESIZED", resized.getString("widgetAction"));
+    assertEquals(14, resized.getInt("widgetId", 0));
+    // A click names its own widget.
+    Bundle data = new Bundle();
+    data.putInt("day", 1);
+    send(click(14, "com.mirodex.app.WIDGET_CLICK", "NEXT_DAY", data));
+    assertEquals(14, only(queued()).getInt("widgetId", 0));
+    // Deleting 13 forgets only 13, so the next update of both adds 13 again and updates 14.
+    send(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 13));
+    Data deleted = only(queued());
+    assertEquals("WIDGET_DELETED", deleted.getString("widgetAction"));
+    assertEquals(13, deleted.getInt("widgetId", 0));
+    update(13, 14);
+    Map<Integer, Data> after = byId(queued(), 2);
+    assertEquals("WIDGET_ADDED", after.get(13).getString("widgetAction"));
+    assertEquals("WIDGET_UPDATE", after.get(14).getString("widgetAction"));
+  }
+
   private Data place(int id, int width, int height) throws Exception {
+    bind(id, width, height);
+    update(id);
+    return only(queued());
+  }
+
+  /** Readies an id for an update broadcast without sending one. */
+  private void bind(int id, int width, int height) {
     // Binding ties the id to this provider, and the options are stored before the update broadcast
     // so the widget can read the size while handling it.
     shadowOf(widgets).bindAppWidgetId(id, provider);
     widgets.updateAppWidgetOptions(id, size(width, height));
-    update(id);
-    return only(queued());
-  }
-
-  private void update(int id) {
-    send(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {id}));
+  }
+
+  /** Sends one update broadcast naming all the given ids. */
+  private void update(int... ids) {
+    send(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, ids));
   }
 
   /**
@@ -161,8 +217,12 @@
 
   private static Intent click(String action, String clickAction, Bundle data) {
     // widgetId is fixed at 10, the id placed in clicked().
+    return click(10, action, clickAction, data);
+  }
+
+  private static Intent click(int id, String action, String clickAction, Bundle data) {
     return new Intent(action)
-        .putExtra("widgetId", 10)
+        .putExtra("widgetId", id)
         .putExtra("clickAction", clickAction)
         .putExtra("clickActionData", data);
   }
@@ -202,4 +262,15 @@
     assertEquals(1, queued.size());
     return queued.get(0);
   }
+
+  /** The queued tasks keyed by widgetId; fails unless exactly count tasks came, one per id. */
+  private static Map<Integer, Data> byId(List<Data> queued, int count) {
+    // WorkManager's table gives no order, so tasks from one broadcast are matched by id instead.
+    assertEquals(count, queued.size());
+    Map<Integer, Data> byId = new HashMap<>();
+    for (Data input : queued) {
+      assertNull(byId.put(input.getInt("widgetId", 0), input));
+    }
+    return byId;
+  }
 }
